The no-connection dialog in the base screen class is fragile. Calling it twice stacks two identical dialogs. It is never closed when the screen is destroyed, so the window leaks. Pressing retry restarts the screen even when the device is still offline. Nothing notices when the connection returns on its own, so the user has to keep tapping. The connection check also relies on the deprecated network-info API and counts a network that cannot reach the internet as online.

Wanted: a single dialog that:
- closes with its screen,
- restarts the screen only once the connection is really back, from retry or by itself,
- rests on a connection check that matches what the device can actually reach.

Today the connection handling in the base class has three parts. `isInternetConnAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and answers true when it exists, is connected and is available. `isOnline` stores that answer. `showDialog` builds an `AlertDialog` with retry and cancel buttons. Retry calls `finish` and then `startActivity` with the activity's own intent. Screens such as the points screen check `isInternetAvailable()` and call `showDialog(this)` when it is false. The main screen calls `isInternetConnAvailable()` directly.

The dialog is built and shown, and nothing keeps a reference to it. That causes several problems.

First, if a screen reaches its offline path twice, two dialogs sit on top of each other. For example, two requests might fail, or a resume might repeat a load. The user then has to cancel both. The class cannot tell that one is already up.

Second, if the screen is finished or recreated while the dialog is up, the dialog's window still points at the dead activity. That is the classic leaked-window situation. Nothing dismisses the dialog in a destroy callback, because the base class does not override `onDestroy` at all.

Third, retry restarts the screen without asking whether anything changed. Offline, the restarted screen probably goes straight back to its offline path and shows a fresh dialog. The user gets a flicker and a full reload for nothing.

Fourth, the dialog has no way to notice that the connection came back. The user has to tap retry at the right moment.

The check itself is also weak. `NetworkInfo` is deprecated. On API 23 and later it reports a Wi-Fi network behind a captive portal as connected and available. So with the portal not yet passed, the present code says true. The screen then fires requests that fail in some other way, instead of showing the no-connection dialog. The platform answers this question through `NetworkCapabilities` on the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does.

On API 23 and later I will take the active network. If there is none, the answer is false. Otherwise the answer comes from its capabilities: true only with both INTERNET and VALIDATED. Below API 23 the old `NetworkInfo` test stays exactly as it is. Take the portal example on a current device. The old check gives true. The new one gives false because VALIDATED is missing. A normal working Wi-Fi gives true under both. Airplane mode gives false under both, since there is no active network and no active info. This is a caller-visible change in the captive-portal case, and the task says so. Fetching the manager now happens in more than one place, so I will put it behind a small private helper. It fetches the manager the same way as today.

For the dialog, the class will keep the shown `AlertDialog` in a private field. `showDialog` returns at once if that dialog exists and is showing. Calling it twice in a row then gives one dialog instead of two.

The retry button needs a different click path. An `AlertDialog` button set through the builder always dismisses the dialog after the listener runs. So I will pass null to `setPositiveButton`. After `show()`, I will attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener checks the connection. If it is back, the screen restarts as before. If not, the dialog simply stays up. Cancel keeps its null listener and still just closes the dialog.

For recovery without a tap, I will register a `ConnectivityManager.NetworkCallback` while the dialog is up. I considered two alternatives. Polling with a handler would be clumsy. A broadcast receiver for the old connectivity action is deprecated. A request for INTERNET-capable networks is available from API 21, so registration is guarded for older devices. Those devices simply keep the manual retry.

The callback fires on a background thread. Both `onAvailable` and `onCapabilitiesChanged` post to the UI thread and run one check. It does nothing if the dialog is gone or the activity is finishing. Otherwise it recovers only when `isInternetConnAvailable()` now says true. The capabilities callback matters because on current devices a network usually becomes available before it is validated. At the moment of `onAvailable` the check can still be false. The later capabilities change is what carries VALIDATED.

One edge case is easy to miss. `registerNetworkCallback` immediately reports networks that already match. Some screens may call `showDialog` while the device is technically online, perhaps after a timeout. If I registered unconditionally, that instant report would restart the screen, and the screen might land in the same path again in a loop. So the callback is registered only when the check says offline at the moment the dialog is shown. In that situation the dialog behaves like today, apart from the smarter retry button.

Recovery goes through one private method used by both retry and the callback. It unregisters the callback and dismisses and forgets the dialog. It marks the connection as available through `setInternetAvailable(true)`. Then it does the same `finish` and `startActivity` with the activity's own intent as before. Dismissing first means the old window is gone before the activity finishes.

Cleanup has to be idempotent, because it can be reached several ways. The dialog gets a dismiss listener that stops watching the network, so cancel, back and an outside tap all unregister. A new `onDestroy` override also stops watching, dismisses the dialog if it is still held, and then calls `super.onDestroy()`. Stopping returns early when no callback is held and clears the field after unregistering. Dismissing from `onDestroy` fires the dismiss listener, so stopping can run twice, and that is harmless. Subclasses that override `onDestroy` already call up to the base, so they pick this up.

The `activity` parameter of `showDialog` is normally the screen itself. The dialog's owner and the screen being restarted are usually the same object, and the dialog reference lives on the base instance that showed it.

Nothing else in the public surface changes. `isOnline`, `isInternetAvailable`, `setInternetAvailable`, `isInternetConnAvailable` and `showDialog` keep their signatures. `callOnResume`, the menu and the locale code are untouched. The permission for network state is already needed by the present check, so registering a callback needs no new permission.

A test should pin down these cases. Two `showDialog` calls yield one dialog. Retry while offline leaves the dialog showing and does not finish the activity. A simulated validated network while the dialog is up restarts the activity once. An already-online call to `showDialog` does not restart anything. Destroying the screen with the dialog up dismisses it and leaves no callback registered.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private boolean isInternetAvailable = true;
+    /** The no-connection dialog while it is on screen, so that only one is shown and it closes with the screen. */
+    private AlertDialog noInternetDialog;
+    /** Watches for the connection to return while the no-connection dialog is up. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** False until the first resume: screens use it to skip the reload that the first resume would repeat. */
     public boolean callOnResume = false;
     public Menu menu;
@@ -38,6 +46,16 @@
         shared = getSharedPreferences(AppConstants.PreferenceKeys.sharedPreferenceName(), MODE_PRIVATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setMMobikulApplication(MobikulApplication application) {
         mMobikulApplication = application;
     }
@@ -56,22 +74,97 @@
     }
 
     public boolean isInternetConnAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.isAvailable();
     }
 
-    /** The no-connection dialog: retry restarts the screen. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The no-connection dialog, shown once at a time: retry restarts the screen when the connection is back and
+     * otherwise leaves the dialog up, and the screen also restarts by itself when the connection returns.
+     */
     public void showDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.no_internet_title)
                 .setMessage(R.string.no_internet_message)
-                .setPositiveButton(R.string.retry, (dialog, which) -> {
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
-                })
+                .setPositiveButton(R.string.retry, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stopWatchingNetwork())
                 .show();
+        noInternetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isInternetConnAvailable()) {
+                restartAfterReconnect(activity);
+            }
+        });
+        if (!isInternetConnAvailable()) {
+            watchNetwork(activity);
+        }
+    }
+
+    private void watchNetwork(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkChanged(activity));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkChanged(activity));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkChanged(Activity activity) {
+        if (noInternetDialog == null || !noInternetDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (isInternetConnAvailable()) {
+            restartAfterReconnect(activity);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void restartAfterReconnect(Activity activity) {
+        stopWatchingNetwork();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        setInternetAvailable(true);
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 
     public void trackException(Exception e, Context context) {
